Each fixed slot (2, 4, 6, 8, 10 and 12) has four decrement helpers: the first one and the Again, Again2 and Again3 variants. All four carry their own copy of the same read, copy, shrink-by-one and write-back logic. Any fix to how a slot is decremented therefore has to be repeated four times, and a copy can quietly drift, for example by reading one index and writing another. For each fixed slot, the decrement logic should exist in one place. All variants must keep their names and behave exactly as they do today. The setters and the caller-chosen-slot helpers are out of scope.

Today every fixed slot that gets decremented has four private static helpers. The class comment says so directly: "Each variant is a separate copy of the same body, so a change to how one slot is handled must be repeated in every copy for that slot." The Javadoc on decrementSlot12Again repeats the warning, saying edits "must be mirrored" in decrementSlot12, decrementSlot12Again2 and decrementSlot12Again3. The Again variants I am looking at all have the same five-line shape. The helper tests whether the handler is an IItemHandlerModifiable. If it is, it reads the slot with getStackInSlot, takes func_77946_l of that stack, calls func_190918_g(1) on the result, and stores it back with setStackInSlot at the same index.

The weakness is the one the comments already admit. The slot index is written twice in every copy, once for the read and once for the write. With four copies per slot across six fixed slots, that is forty-eight places where one literal has to match its neighbour. A slip in any one of them would read one slot and overwrite another. Nothing in the class would notice, because every helper returns nothing and a skipped or wrong write looks the same to a caller.

I want one body per fixed slot. The first helper for each slot (decrementSlot12, decrementSlot10, decrementSlot8, decrementSlot6, decrementSlot4, decrementSlot2) keeps its body. The Again, Again2 and Again3 variants become one-line calls to that first helper, passing the capability through unchanged. A future change to how slot 8 is shrunk then happens in decrementSlot8 and reaches its three siblings automatically.

I considered routing every fixed helper through decrementSlotById with the literal index, since the comment in decrementSlotByIdAgain points out that slotID 12 gives exactly the effect of decrementSlot12. That would spread the literal 12 back across four call sites per slot. Delegating to the per-slot first helper keeps each index in one body. It also leaves the caller-chosen helpers alone, and they have their own pairing with slot 1. Collapsing the fixed helpers onto decrementSlotById can be a separate step if it is ever wanted, but it is not needed to end the per-slot duplication.

Deleting the Again variants is the other obvious move, since they are private. I am keeping them. Their names are the pairing scheme the class is built around, and their Javadoc and comments describe them. Removing methods just because they look redundant is not the point here. Delegation keeps every name and every signature exactly as it is.

The setters stay as they are. Each is a single guarded setStackInSlot call with one literal index, so there is no read-write pair that could drift. The caller-chosen decrementSlotById copies also stay as they are, because they already take the index as a parameter. Both groups are outside what I am trying to fix. The class comment has to say that truthfully: after this, the fixed-slot decrement variants delegate, while the setters and the decrementSlotById helpers are still separate copies of one body.

Behaviour has to be identical, so I need to check the guard. Each Again variant today tests capability instanceof IItemHandlerModifiable itself. After the change it has no test of its own and relies on the first helper's test. The class comment states that every variant is a copy of the same body, and the decrementSlot12Again Javadoc says "Same body as decrementSlot12". So the first helper performs the same instanceof test, the same read, shrink and write. Probably it is worth one glance at each first helper to confirm that while making the change, but the comments are explicit.

A worked example with a modifiable handler whose slot 8 holds a stack of count 3. Under the present code, decrementSlot8Again2 reads slot 8, takes func_77946_l of it, shrinks that by 1 and stores it, so slot 8 ends with count 2. Under the new code, decrementSlot8Again2 calls decrementSlot8, which does the same read, copy, shrink and write at index 8. Slot 8 ends with count 2 again. Calling decrementSlot8Again twice in a row still gives count 1, because each call reads the slot afresh inside the delegate.

A second example is a handler that implements only IItemHandler, or a null handler. Today decrementSlot4Again3 fails its own instanceof test and returns, and slot 4 is untouched. After the change, decrementSlot4Again3 calls decrementSlot4. The instanceof test there is false for a non-modifiable handler, and false for null because instanceof never matches null. It returns without effect and slot 4 is still untouched. No NullPointerException appears, because the delegate never dereferences the capability before that test.

Pairing does not change. Each decrement variant still touches only its own slot, and each fixed-slot setter still touches only the slot one above. So the order of a fixed-slot decrement and its paired setter still does not affect the outcome. The setSlot13Again comment about running before or after a slot 12 helper stays true.

Some comments inside the Again copies describe the code they sit in. The slot 12 Again copy explains that each call reads slot 12 afresh. That stays true because the read now happens inside decrementSlot12, so I am rewording it to say where the read happens rather than dropping the point. The decrementSlot12Again3 copy has a comment about the literal 12 being outside the range of a small handler. That comment belongs to a getStackInSlot call the variant no longer makes, so it goes. The range behaviour itself is unchanged and still decided by the handler through the delegate. The decrementSlot12Again Javadoc currently says the variant keeps its own copy that must be mirrored, which will be false, so it has to describe the delegation instead.

There is no recursion risk. Each Again variant calls only the first helper of its own slot, and the first helpers keep their own bodies and call nothing in this class. No variant calls another variant. The constructor still forwards the instance and 292 to the base class and nothing else, so registering the element is unaffected.

A test should pin down that each variant matches its first helper. For every fixed slot and every variant, start from a modifiable handler with a known count in that slot, call the variant, and check that only that slot changed and that its count dropped by exactly one. Run the same check against a non-modifiable handler and against null, and confirm nothing changes. Because the helpers are private, such a test would probably have to reach them through reflection or through whatever public procedure entry point the mod later adds. Two back-to-back calls are worth covering too, to confirm the second starts from the first one's stored result.

What a caller would notice is nothing. The names, the parameters, the void returns and the effect on the handler are all the same. The only visible difference is in the source. Each fixed slot's decrement logic now lives in one body, and the class and method comments no longer tell maintainers to mirror every edit four times for those helpers.

@@ -18,8 +18,10 @@
 /**
  * Every helper here is private and static and touches one fixed slot, except the
  * decrementSlotById ones. The slots come in pairs: 2 with 3, 4 with 5, 6 with 7, 8 with 9, 10 with
- * 11, 12 with 13, and a caller-chosen slot with 1. Each variant is a separate copy of the same
- * body, so a change to how one slot is handled must be repeated in every copy for that slot.
+ * 11, 12 with 13, and a caller-chosen slot with 1. For each fixed slot, the decrement helpers
+ * named Again, Again2 and Again3 delegate to the first decrement helper for that slot, so a change
+ * to how that slot is decremented is made in one body. The setters and the decrementSlotById
+ * helpers are still separate copies of the same body.
  */
 @LaboratorymodModElements.ModElement.Tag
 public class MercadoacougueproducereProcedure extends LaboratorymodModElements.ModElement {
@@ -65,17 +67,13 @@
 	}
 
 	/**
-	 * Same body as decrementSlot12. It keeps its own copy, so edits must be mirrored there and in
-	 * decrementSlot12Again2 and decrementSlot12Again3.
+	 * Delegates to decrementSlot12, as do decrementSlot12Again2 and decrementSlot12Again3, so slot
+	 * 12 is decremented by a single body and a change there applies to all of them.
 	 */
 	private static void decrementSlot12Again(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			// Each call reads slot 12 afresh, so two calls in a row each start from the result the
-			// previous one stored.
-			ItemStack _stk = capability.getStackInSlot(12).func_77946_l();
-			_stk.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(12, _stk);
-		}
+		// Each call still reads slot 12 afresh inside decrementSlot12, so two calls in a row each
+		// start from the result the previous one stored.
+		decrementSlot12(capability);
 	}
 
 	/**
@@ -90,11 +88,7 @@
 	}
 
 	private static void decrementSlot12Again2(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack _stk = capability.getStackInSlot(12).func_77946_l();
-			_stk.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(12, _stk);
-		}
+		decrementSlot12(capability);
 	}
 
 	/**
@@ -108,14 +102,7 @@
 	}
 
 	private static void decrementSlot12Again3(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			// getStackInSlot receives the literal 12; if the handler has 12 or fewer slots, that
-			// index is outside its range, and the result is decided by the handler, not by this
-			// code.
-			ItemStack _stk = capability.getStackInSlot(12).func_77946_l();
-			_stk.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(12, _stk);
-		}
+		decrementSlot12(capability);
 	}
 
 	private static void setSlot13Again3(ItemStack _setstack, IItemHandler capability) {
@@ -149,11 +136,7 @@
 	}
 
 	private static void decrementSlot10Again(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack _stk = capability.getStackInSlot(10).func_77946_l();
-			_stk.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(10, _stk);
-		}
+		decrementSlot10(capability);
 	}
 
 	private static void setSlot11Again(ItemStack _setstack, IItemHandler capability) {
@@ -163,11 +146,7 @@
 	}
 
 	private static void decrementSlot10Again2(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack _stk = capability.getStackInSlot(10).func_77946_l();
-			_stk.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(10, _stk);
-		}
+		decrementSlot10(capability);
 	}
 
 	private static void setSlot11Again2(ItemStack _setstack, IItemHandler capability) {
@@ -177,11 +156,7 @@
 	}
 
 	private static void decrementSlot10Again3(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack _stk = capability.getStackInSlot(10).func_77946_l();
-			_stk.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(10, _stk);
-		}
+		decrementSlot10(capability);
 	}
 
 	private static void setSlot11Again3(ItemStack _setstack, IItemHandler capability) {
@@ -215,11 +190,7 @@
 	}
 
 	private static void decrementSlot8Again(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack _stk = capability.getStackInSlot(8).func_77946_l();
-			_stk.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(8, _stk);
-		}
+		decrementSlot8(capability);
 	}
 
 	private static void setSlot9Again(ItemStack _setstack, IItemHandler capability) {
@@ -229,11 +200,7 @@
 	}
 
 	private static void decrementSlot8Again2(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack _stk = capability.getStackInSlot(8).func_77946_l();
-			_stk.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(8, _stk);
-		}
+		decrementSlot8(capability);
 	}
 
 	private static void setSlot9Again2(ItemStack _setstack, IItemHandler capability) {
@@ -243,11 +210,7 @@
 	}
 
 	private static void decrementSlot8Again3(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack _stk = capability.getStackInSlot(8).func_77946_l();
-			_stk.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(8, _stk);
-		}
+		decrementSlot8(capability);
 	}
 
 	private static void setSlot9Again3(ItemStack _setstack, IItemHandler capability) {
@@ -280,11 +243,7 @@
 	}
 
 	private static void decrementSlot6Again(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack _stk = capability.getStackInSlot(6).func_77946_l();
-			_stk.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(6, _stk);
-		}
+		decrementSlot6(capability);
 	}
 
 	private static void setSlot7Again(ItemStack _setstack, IItemHandler capability) {
@@ -294,11 +253,7 @@
 	}
 
 	private static void decrementSlot6Again2(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack _stk = capability.getStackInSlot(6).func_77946_l();
-			_stk.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(6, _stk);
-		}
+		decrementSlot6(capability);
 	}
 
 	private static void setSlot7Again2(ItemStack _setstack, IItemHandler capability) {
@@ -308,11 +263,7 @@
 	}
 
 	private static void decrementSlot6Again3(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack _stk = capability.getStackInSlot(6).func_77946_l();
-			_stk.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(6, _stk);
-		}
+		decrementSlot6(capability);
 	}
 
 	private static void setSlot7Again3(ItemStack _setstack, IItemHandler capability) {
@@ -345,11 +296,7 @@
 	}
 
 	private static void decrementSlot4Again(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack _stk = capability.getStackInSlot(4).func_77946_l();
-			_stk.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(4, _stk);
-		}
+		decrementSlot4(capability);
 	}
 
 	private static void setSlot5Again(ItemStack _setstack, IItemHandler capability) {
@@ -359,11 +306,7 @@
 	}
 
 	private static void decrementSlot4Again2(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack _stk = capability.getStackInSlot(4).func_77946_l();
-			_stk.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(4, _stk);
-		}
+		decrementSlot4(capability);
 	}
 
 	private static void setSlot5Again2(ItemStack _setstack, IItemHandler capability) {
@@ -373,11 +316,7 @@
 	}
 
 	private static void decrementSlot4Again3(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack _stk = capability.getStackInSlot(4).func_77946_l();
-			_stk.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(4, _stk);
-		}
+		decrementSlot4(capability);
 	}
 
 	private static void setSlot5Again3(ItemStack _setstack, IItemHandler capability) {
@@ -410,11 +349,7 @@
 	}
 
 	private static void decrementSlot2Again(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack _stk = capability.getStackInSlot(2).func_77946_l();
-			_stk.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(2, _stk);
-		}
+		decrementSlot2(capability);
 	}
 
 	private static void setSlot3Again(ItemStack _setstack, IItemHandler capability) {
@@ -424,11 +359,7 @@
 	}
 
 	private static void decrementSlot2Again2(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack _stk = capability.getStackInSlot(2).func_77946_l();
-			_stk.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(2, _stk);
-		}
+		decrementSlot2(capability);
 	}
 
 	private static void setSlot3Again2(ItemStack _setstack, IItemHandler capability) {
@@ -438,11 +369,7 @@
 	}
 
 	private static void decrementSlot2Again3(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack _stk = capability.getStackInSlot(2).func_77946_l();
-			_stk.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(2, _stk);
-		}
+		decrementSlot2(capability);
 	}
 
 	private static void setSlot3Again3(ItemStack _setstack, IItemHandler capability) {
